The start test can leave a misleading screenshot behind. When rendering fails, the catch prints "no screenshot", but a target/screenshot.png from an earlier run stays on disk and looks like this run's output. When the PNG encoder reports failure instead of throwing, the test still prints "screenshot: target/screenshot.png" next to an empty or partial file. After a run, target/screenshot.png should exist only if this run wrote it completely, and the printed line should say which case happened. People open that image to see the app's start screen, so a stale or broken file misleads them.

The start test prints the decor view's tree and then tries to render it. It measures and lays the root out at 1080 by 1920, draws into an ARGB_8888 bitmap, opens a FileOutputStream on "target/screenshot.png", compresses the bitmap as PNG into it and prints "screenshot: target/screenshot.png". Any Throwable on the way is caught and printed as "no screenshot: " followed by the exception. The test never fails because of the screenshot, so the printed line and the file on disk are the only record of what happened.

Two gaps make that record unreliable. The first is that Bitmap.compress reports failure through its boolean result, and the present line ignores it. If the encoder cannot write the image and returns false, nothing throws. The try-with-resources block closes normally and the success line is printed. The FileOutputStream has already created the file, so what is left is probably an empty or truncated PNG that the test has just announced as the screenshot.

The second gap is stale output. The header comment promises that a failure only costs the screenshot. But when drawing throws, or the bitmap cannot be created, the catch prints its message and leaves target/screenshot.png untouched. A file from an earlier successful run then sits there and looks like the current start screen. With the test runner's output scrolling past, the file is what people open, and it may show an older layout. A failure inside the write itself, once the stream exists, also leaves a partly written file, because nothing removes it.

Take two example runs. In the first, the encoder returns false. Today the output is "screenshot: target/screenshot.png" with a zero-byte or partial file. With the fix, the false result becomes an IOException with the message "bitmap could not be compressed to PNG". It is caught like any other failure, the output reads "no screenshot: java.io.IOException: bitmap could not be compressed to PNG", and the file is deleted. In the second, an earlier run left a good screenshot and this run's draw throws. Today the exception is printed and the old image stays. With the fix, the old file is deleted before rendering starts, so after the "no screenshot" line there is no file at all.

To remove the stale file I delete it up front, right after printing the tree and before the try. I prefer this to deleting only in the catch. The catch cannot tell a file this run created from one an earlier run left, and it would have to delete in both cases anyway. Deleting first makes the rule simple: whatever is on disk afterwards came from this run. If the old file exists but cannot be deleted, I print a "no screenshot" line naming it and return. Rendering on would risk the same confusion, since a later failure would leave that old file in place. The test still passes in that case, as it does for every other screenshot failure.

The partial-file case is handled in the catch by deleting the file again. File.delete on a missing file just returns false. That is harmless when the failure came before the stream was opened, such as a missing target folder, where the existing comment says the stream constructor throws. I keep catching Throwable, as the file does now, so that failures in native graphics setup under Robolectric are still reported and not fatal.

For the compress check I throw an IOException and do not print from inside the block. That keeps one reporting path: the success line appears only after the stream has closed without error, and every failure reaches the same "no screenshot: " message. The path now sits in one constant used for the File, the stream and both messages, so they cannot drift apart. The printed success line keeps exactly the text it has today, because I build it from the literal and not from File.getPath, which would use backslashes on Windows. The new java.io.File and java.io.IOException imports go next to the existing FileOutputStream import.

The header comment has to say the new guarantee: a failed run leaves no screenshot file, neither a stale one nor a partial one. The comment about the quality argument stays, and I add one explaining why the result of compress is checked. The class Javadoc, which says the PNG is written where native graphics run, stays true.

To check the change, I would run the test once with a pre-existing target/screenshot.png and force the draw to fail, then confirm the file is gone and "no screenshot" is printed. A normal run should still print "screenshot: target/screenshot.png" and leave a non-empty PNG of 1080 by 1920 pixels. The tree printout before all of this is not touched.

@@ -2,7 +2,8 @@
  * Prints the launched app's visible view tree, indenting two spaces per level, then tries to
  * render it to a PNG file. The decor view is forced to 1080 by 1920 pixels, drawn into an ARGB
  * bitmap and compressed. Any Throwable raised on the way is caught and printed, so the test passes
- * without a screenshot.
+ * without a screenshot; then no screenshot file is left behind, neither a stale one from an
+ * earlier run nor a partly written one.
  */
 package net.prirenia.roadsignsuzbekistan;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (README): launches MainActivity, runs the main looper and
@@ -27,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() {
         AppRule app = new AppRule();
         View root = app.activity.getWindow().getDecorView();
         print(root, "");
+        // A file from an earlier run would pass for this run's screenshot if this run fails
+        // before it writes one, so it goes first.
+        File screenshot = new File(SCREENSHOT);
+        if (screenshot.exists() && !screenshot.delete()) {
+            System.out.println("no screenshot: cannot delete old " + SCREENSHOT);
+            return;
+        }
         try {
             // EXACTLY specs force the decor view to 1080 by 1920 pixels whatever the window size;
             // the bitmap then takes its size from the finished layout.
@@ -42,12 +54,19 @@
             root.draw(new Canvas(bitmap));
             // The relative path is resolved against the working folder; if target is missing, the
             // stream throws and the catch below reports no screenshot.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 // PNG is lossless, so Android ignores the quality argument of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure by returning false rather than throwing, so the
+                // result is turned into an exception that the catch below reports.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be compressed to PNG");
+                }
             }
-            System.out.println("screenshot: target/screenshot.png");
+            System.out.println("screenshot: " + SCREENSHOT);
         } catch (Throwable e) {
+            // The stream creates the file before anything is written, so a failure may leave an
+            // empty or partly written file; it goes, and a missing file is simply not deleted.
+            screenshot.delete();
             System.out.println("no screenshot: " + e);
         }
     }
